A book in a circle list can be told its row, but nothing can ask for it afterwards, and a book that was never given a row looks the same as one in the first row. The circle id and type must also be filled in book by book, so one forgotten item quietly carries zeros. I want a whole list, including later pages, put into a circle with consecutive rows in one step, renumbered after a removal, and a book taken out again. Rows and circle membership should be readable, unset rows recognisable, and negative starting rows refused. Existing accessors keep working.

The three fields marked `Exclude` describe where a book sits, not what the book is. `mCircleId`, `mPos` and `mCircleType` are filled by the app after parsing. Of the three, the position is the odd one: `setPos` stores a value in a private field, and the class offers no way to read it back. Whatever the list code writes there is lost to every caller.

Adding a plain getter would expose a second weakness. `mPos` is declared without an initial value, so a new item holds 0, and 0 is also the first row of a list that counts from zero. A caller reading 0 could not tell the first book from a book nobody has placed. So the getter and the starting value have to be settled together.

The circle data has a related gap. The id and the type go in through separate setters on one item, so filling a list means a loop in every place that receives one. The fans reading adapter copies the circle id and circle type from the item into another object and calls `setPos` with the row it is binding. If the loop before it misses an item, that other object gets 0 for the circle id and nothing complains.

I start the position at a named constant, `POS_UNSET`, with the value -1. A separate boolean would also work, but it is a second field that must always agree with the first, and it would need its own `Exclude`. One negative value carries the same information. `hasPos` tests for `mPos >= 0` instead of comparing with the constant, so any negative number passed to `setPos` counts as no row, which suits list code that uses -1 for a row it cannot determine.

For the circle id I leave the starting value at 0. The adapter already reads that field, and turning its default into something else would change what it passes on. `hasCircle` therefore treats 0 as no circle. The consequence is that placing a list into circle 0 sets the rows but leaves `hasCircle` false, which is consistent, because such an item is identical in that field to one that was never assigned.

The list work goes into two static methods on this class. `renumber` gives consecutive rows from a starting number and returns the next free one. `placeAllInCircle` calls it and then sets the id and type on every item. The methods could live in the adapter or in the bean that holds the lists, but the meaning of these three fields belongs to the item, and any other screen with such a list would otherwise repeat the loop.

Returning the next free row is what makes later pages work. Take a first page of three books placed in circle 7001 with type 2 from row 0. Today each item answers 0 for both circle values until somebody sets them one at a time, and its position cannot be read at all. With the new method the books get rows 0, 1 and 2, all three report 7001 and 2, and the call returns 3. A second page of two books started at 3 gets rows 3 and 4, and the call returns 5.

Removal is the other case. If the middle book of those three leaves the list, the last one still holds row 2 although it is now second. Calling `renumber` on the remaining two from 0 gives them 0 and 1 and returns 2, without touching their circle values. The removed book can be reset with `leaveCircle`, after which its circle id and type are 0, its position is -1, and both `hasCircle` and `hasPos` answer false.

A negative starting row has to be refused, because some of the books would then be numbered and still count as having no row. `renumber` throws an `IllegalArgumentException` before it enters the loop. Since `placeAllInCircle` calls `renumber` first, a bad start leaves the circle values untouched as well, so no item ends up half placed. `setPos` itself stays as permissive as it is, because callers use it directly.

A list parsed from JSON can contain a null entry. I skip such an entry but still count its row, so the numbers of the books after it match their index in the list. For a list of a book, a null and another book, the two books get 0 and 2 and the call returns 3. If the same object appears twice, the later row wins, which is unavoidable with one position per item. A list that is itself null is not accepted; the caller knows better what a missing list means.

Nothing that callers do today changes. `setPos` keeps its signature and its assignment, `getCircleId` and `getCircleType` keep returning their fields, and the adapter's call with the bound row goes on overwriting whatever was there. That last point matters to anyone reading the row later: if an adapter counts header rows in its position, the value after binding includes them, and probably differs from the number given by `placeAllInCircle`.

The new starting value should be invisible in JSON, because the field remains marked `Exclude` and that annotation probably makes the app's Gson setup skip it. It still has to be checked that no code serialises these items with a setup that ignores the annotation, since it would then write -1 where it wrote 0. I also rely on parsed items being created through the constructor, so that the initial value is applied. The comment at the top says fields start at null or zero, which is no longer true of the position, so it has to be corrected.

A test should pin down that a new item reports -1 and has neither a row nor a circle, and that `setPos(0)` makes `hasPos` true. It should cover the two-page example with its return values, renumbering after a removal with the circle kept, the null entry that still takes a row, and `leaveCircle` restoring the initial state. For a start of -1 it should check both the exception and that the items keep their earlier rows and circle values. A parsed item that still reports -1 is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Describes one book in a list, with its JSON keys bound through SerializedName. Three extra
- * fields, circle id, position and circle type, are marked Exclude and set through setters. Fields
- * start at null or zero, and the getters return them unchanged.
+ * fields, circle id, position and circle type, are marked Exclude and set through setters, or for
+ * a whole list at once through placeAllInCircle. Fields start at null or zero, except the position,
+ * which starts at POS_UNSET, and the getters return them unchanged.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -9,7 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.jaltelio.QDReader.repository.json.Exclude;
 
+import java.util.List;
+
 public class ListBookItem {
+
+    /**
+     * Position of an item that has not been given a row. It is negative because zero is the first
+     * row of a list.
+     */
+    public static final int POS_UNSET = -1;
 
     /**
      * The SerializedName string, not the Java field name, must match the JSON key. Renaming a
@@ -45,8 +54,11 @@
     @Exclude
     private long mCircleId;
 
+    /**
+     * Row of the item in its list. Any negative value means that it has no row.
+     */
     @Exclude
-    private int mPos;
+    private int mPos = POS_UNSET;
     @Exclude
     private int mCircleType;
 
@@ -120,6 +132,14 @@
         return mWordCount;
     }
 
+    /**
+     * A circle id of zero is what an item holds before it is put into a circle, so zero counts as
+     * no circle.
+     */
+    public boolean hasCircle() {
+        return mCircleId != 0;
+    }
+
     public long getCircleId() {
         return mCircleId;
     }
@@ -128,6 +148,20 @@
         this.mCircleId = mCircleId;
     }
 
+    /**
+     * The position as it was last set, or POS_UNSET on a new item.
+     */
+    public int getPos() {
+        return mPos;
+    }
+
+    /**
+     * Tells a real row, including the first one, from a position that is not set.
+     */
+    public boolean hasPos() {
+        return mPos >= 0;
+    }
+
     public void setPos(int pos) {
         mPos = pos;
     }
@@ -139,4 +173,49 @@
     public int getCircleType() {
         return mCircleType;
     }
+
+    /**
+     * Puts the circle fields and the position back to what they are on a new item. The book data
+     * is kept.
+     */
+    public void leaveCircle() {
+        mCircleId = 0;
+        mCircleType = 0;
+        mPos = POS_UNSET;
+    }
+
+    /**
+     * Puts every item into the given circle and numbers the rows from firstPos. The return value
+     * is the next free row, which is the firstPos for a following page.
+     */
+    public static int placeAllInCircle(List<ListBookItem> items, long circleId, int circleType,
+                                       int firstPos) {
+        // Runs first, so that a rejected firstPos leaves the circle fields alone.
+        int nextPos = renumber(items, firstPos);
+        for (ListBookItem item : items) {
+            if (item != null) {
+                item.setCircleId(circleId);
+                item.setCircleType(circleType);
+            }
+        }
+        return nextPos;
+    }
+
+    /**
+     * Gives the items consecutive rows from firstPos, for example after one was removed, and
+     * returns the next free row. A null entry still takes up a row, so rows follow the list index.
+     */
+    public static int renumber(List<ListBookItem> items, int firstPos) {
+        if (firstPos < 0) {
+            throw new IllegalArgumentException("firstPos must not be negative: " + firstPos);
+        }
+        int pos = firstPos;
+        for (ListBookItem item : items) {
+            if (item != null) {
+                item.setPos(pos);
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
